The photo-placement test drives the two-finger gesture in the editor but never lifts the fingers. It only checks scale and rotation while both fingers are still down. So nothing shows that the photo keeps its new size and turn once the gesture ends. Nothing covers a touch that starts and ends without any move either.

The shared finger helper cannot build a proper lift event today: an up event would carry two fingers. The tests should finish gestures the way a real screen does and pin down what the photo looks like afterwards.

The window gesture test builds an editor whose photo comes from the eraser's save place, finds the image centre in window coordinates, and sends a down, a pointer-down and ten moves through the decor view. It then asserts scale 2 and rotation 30 while the pair is still on the glass. The gesture is never finished. A photo editor that applies scale and rotation only during the move, and snaps back or resets on release, would pass this test unchanged. What a user actually keeps is what the image shows after the fingers leave, so that is the state worth pinning down.

The reason the test stops early is probably the helper. `fingers` decides how many pointers to carry with `action == MotionEvent.ACTION_DOWN ? 1 : 2`. Only a plain down gets one finger. Every other action, including `ACTION_UP`, gets two. A final up event with two pointers is not what a touch screen delivers. The last up always carries exactly one pointer, the finger that is still down. A pointer-up, on the other hand, does carry both fingers, since it names the leaving pointer by the index bits in the action.

So the helper needs to tell the two ends of a gesture apart. I mask the action with `MotionEvent.ACTION_MASK` before the comparison, so the index bits of a pointer action do not get in the way. Both `ACTION_DOWN` and `ACTION_UP` then carry one finger, and everything else carries two. A plain comparison on `action == MotionEvent.ACTION_UP` would also work for the up case. But the masked form states the rule in terms of the action kind, which is what the comment describes. It also stays right if someone passes a down with stray index bits.

With concrete values: a plain down is 0 and gives one pointer, both before and after. `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is 5 | 256 = 261. It masks to 5 and gives two pointers, as it does today. `ACTION_MOVE` is 2 and gives two both times. `ACTION_UP` is 1, which today gives two pointers and now gives one. That lone pointer is the first finger at cx − dx, cy − dy, where the first finger has been all along. `ACTION_POINTER_UP | (1 << shift)` is 6 | 256 = 262. It masks to 6 and gives two pointers, with index 1 marked as leaving, which is the second finger.

The gallery tests call `fingers` at the view centre with a spread of 2 × (200 − spread) and angle 0, through their pinch helper. In this file that pinch helper is only given down, pointer-down and move actions, so those callers get exactly the events they get today. If the gallery ever passes an up through it, the event now carries one finger. That is the correct shape anyway.

In the existing test, once the ten moves have brought the spread to 80 px and the angle to 30 degrees, I lift the second finger and then the first. Both lift events use the same spread and angle as the last move, so the fingers do not jump on release. Then I assert scale 2 on both axes and rotation 30 again, with the same tolerances as before. This sharpens the test without loosening the checks that run before the lift.

The second new case is a touch with no movement. Both fingers go down 40 px apart at angle 0 and lift again at the same spread and angle, with no move between. I record the image's scale on each axis and its rotation before the gesture and compare against those values afterwards. I deliberately do not assume the starting scale is 1 or the rotation 0. The editor may lay the photo out with some initial transform after the erase result loads, and this test is about the gesture changing nothing, not about the starting layout. A detector that divided by a zero or stale spread on pointer-down, or that applied a leftover rotation on release, would fail here.

Both tests now need the same setup. They copy the red test picture to the eraser's save place under the pictures folder, build the editor, feed it request code 5 with result code 5, and idle the main looper. Copying that block twice would invite drift, so I move it into a private instance helper that returns the editor. It is not static because it reads the `photo` field that `setUp` fills. The centre calculation is shared the same way: a small static helper takes a view, reads its location in window, and returns the centre as a two-element array. The comment that explains window coordinates moves with that calculation into the helper, so it still sits next to the code it describes.

The helper throws `IOException` because `Files.copy` can. Both tests keep their `throws IOException`. The imports for `Files`, `StandardCopyOption` and `IOException` are still used, so none of them change. No new import is needed either: `ACTION_MASK`, `ACTION_UP` and `ACTION_POINTER_UP` are constants on `MotionEvent`, which the file already imports.

Comments have to stay true. The helper's leading comment says the first finger is alone on down. It now has to say down and up. The inline comment about which events carry both fingers has to list pointer-up as well. The class header says that `fingers` and `touch` build events. I extend it to mention that `fingers` also ends a two-finger gesture, so a reader of the header knows lifts are supported.

Edge cases I am leaving alone: the helper still stamps down time and event time with the same `now`. Gesture detectors here work from pointer positions rather than timing, as the current move sequence already relies on. I also do not assert anything about a single-finger drag after the lift. Whether the editor moves the photo with one finger is not something these lines establish, and guessing would turn the test into a claim about behaviour nobody has specified.

@@ -4,7 +4,8 @@
  * gestures. setUp writes a 200 px red PNG, makes AsyncTask work run at once and resets static
  * state shared across editors; tearDown restores the AsyncTask executor. pickAndCrop puts a test
  * content provider in the gallery's place and relays each started activity's result back with
- * receiveResult. fingers and touch build MotionEvents that are dispatched to a window or a view.
+ * receiveResult. fingers and touch build MotionEvents that are dispatched to a window or a view;
+ * fingers can also end a two-finger gesture with pointer-up and up events.
  */
 package com.jm.armyphotosuit;
 
@@ -217,8 +218,8 @@
         assertEquals(ArmySuitActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void twoFingersThroughTheWindowScaleAndTurnThePhotoInTheFrame() throws IOException {
+    /** An editor showing the picture at the eraser's save place, as after a finished erase. */
+    private ArmyEditActivity erasedPhotoInEditor() throws IOException {
         File erased = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Army Photo Suit/.temp/NEW_Boy.png");
         erased.getParentFile().mkdirs();
         // Putting a picture where the eraser saves lets the editor's erase result load it without
@@ -227,14 +228,27 @@
         ArmyEditActivity editor = Robolectric.buildActivity(ArmyEditActivity.class).setup().get();
         editor.onActivityResult(5, 5, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * The view's centre in window coordinates, which are the coordinates the decor view
+     * dispatches in.
+     */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    @Test
+    public void twoFingersThroughTheWindowScaleAndTurnThePhotoInTheFrame() throws IOException {
+        ArmyEditActivity editor = erasedPhotoInEditor();
         // Events go to the decor view, so they pass through the window's view hierarchy as real
         // touches do.
         View window = editor.getWindow().getDecorView(), image = editor.selectedPhotoImage;
-        int[] at = new int[2];
-        image.getLocationInWindow(at);
-        // The image centre in window coordinates, which are the coordinates the decor view
-        // dispatches in.
-        float cx = at[0] + image.getWidth() / 2f, cy = at[1] + image.getHeight() / 2f;
+        float[] centre = centreInWindow(image);
+        float cx = centre[0], cy = centre[1];
         fingers(window, MotionEvent.ACTION_DOWN, cx, cy, 40, 0);
         fingers(window, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 40, 0);
         // The spread grows from 40 to 80 px while the pair turns 30 degrees, in ten steps.
@@ -246,12 +260,40 @@
         assertEquals(2, image.getScaleX(), 0.01f);
         assertEquals(2, image.getScaleY(), 0.01f);
         assertEquals(30, image.getRotation(), 0.1f);
-    }
-
-    // A touch screen's event: the first finger alone on down, else two about (cx, cy).
+
+        // Lifting the second finger and then the first ends the gesture where the last move left
+        // it; the photo keeps that scale and turn.
+        fingers(window, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 80, 30);
+        fingers(window, MotionEvent.ACTION_UP, cx, cy, 80, 30);
+        assertEquals(2, image.getScaleX(), 0.01f);
+        assertEquals(2, image.getScaleY(), 0.01f);
+        assertEquals(30, image.getRotation(), 0.1f);
+    }
+
+    @Test
+    public void twoFingersLiftedWithoutMovingLeaveThePhotoAsItWas() throws IOException {
+        ArmyEditActivity editor = erasedPhotoInEditor();
+        View window = editor.getWindow().getDecorView(), image = editor.selectedPhotoImage;
+        float[] centre = centreInWindow(image);
+        float scaleX = image.getScaleX(), scaleY = image.getScaleY(), rotation = image.getRotation();
+        // Both fingers go down 40 px apart and lift at the same spread and angle, with no move in
+        // between.
+        fingers(window, MotionEvent.ACTION_DOWN, centre[0], centre[1], 40, 0);
+        fingers(window, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre[0], centre[1], 40, 0);
+        fingers(window, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre[0], centre[1], 40, 0);
+        fingers(window, MotionEvent.ACTION_UP, centre[0], centre[1], 40, 0);
+        // A touch that never moved changes neither the photo's scale nor its turn.
+        assertEquals(scaleX, image.getScaleX(), 0.01f);
+        assertEquals(scaleY, image.getScaleY(), 0.01f);
+        assertEquals(rotation, image.getRotation(), 0.1f);
+    }
+
+    // A touch screen's event: the first finger alone on down and up, else two about (cx, cy).
     static void fingers(View window, int action, float cx, float cy, float spread, float degrees) {
-        // Down carries the first finger only; pointer-down and move events carry both.
-        int pointers = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // Down and up carry the first finger only; pointer-down, pointer-up and move events carry
+        // both. The pointer index bits are masked off so only the kind of action decides.
+        int masked = action & MotionEvent.ACTION_MASK;
+        int pointers = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
         // Half the spread along the given angle: at spread 40 and 0 degrees the fingers sit at cx
         // - 20 and cx + 20, and a larger angle rotates the pair about the centre.
         float dx = (float) Math.cos(Math.toRadians(degrees)) * spread / 2, dy = (float) Math.sin(Math.toRadians(degrees)) * spread / 2;
